The only way to ask for a password reset is to tap the on-screen button after typing the login id. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit. It should send the same request as the button, with the same blank-id check, so users can finish without reaching for the button.

Today the screen finds the login id field in initViews and keeps it in username, but attaches nothing to it. The reset request can only start through changePassword(View), which takes a View the way a click handler does and is probably wired to the button from the layout. When the user finishes typing and presses Done, Go or Send, the field does not react beyond what the platform does by default, which at most closes the keyboard. A hardware Enter does not submit either. The user must then find and tap the button.

The simplest fix is an editor-action listener on username that calls changePassword directly. That reuses the existing blank check, the keyboard hiding and forgotPasswordAPI, so there is no second path to keep in step. I pass the TextView the listener receives as the View argument, which matches the handler's signature.

I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because I do not know which imeOptions the layout sets for et_login_id. It probably uses the default, and that varies by keyboard. For hardware keyboards the listener also receives the Enter key event with an unspecified action id. I submit only on ACTION_DOWN so one press does not fire twice; the matching up event returns false. Any other action returns false, so Next or Previous keep their normal focus behaviour. While a request is running, the non-cancelable progress dialog covers the screen, so a repeated action key should not reach the field and queue a second request. The new lines need imports for KeyEvent, EditorInfo and TextView.

For example, with "abc" in the field, pressing Done now shows the dialog and posts userName "abc", exactly as tapping the button does. Before, nothing was sent. With the field empty, Done now sets the error "Login id can not be blank !" and sends no request. A Robolectric test can call onEditorAction on et_login_id with IME_ACTION_DONE and an empty field, then check that this error is set and that the listener returns true.

@@ -9,8 +9,11 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,6 +56,23 @@
         dialog.setCancelable(false);
 
         username = findViewById(R.id.et_login_id);
+        // The keyboard's action key, or Enter on a hardware keyboard, submits like the button.
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || enterPressed) {
+                    changePassword(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Snackbars on this screen are anchored to this view.
         snackbar = findViewById(R.id.viewChangePasswordActivity);
     }
